The deeplink entry counts every delivery of a link as a new entry, even when the same link arrives again in the same process. This happens, for example, when the entry screen is reopened from recents and replays its original intent. Links can already carry a dpId query parameter, a timestamp and a six-digit random part, but it is ignored. The dpId checks that exist are never used, and they accept ids with extra segments.

Wanted: a well-formed dpId identifies one delivery. The user should still be routed every time, but a delivery that was already seen is not reported again. Entry statistics should reflect real visits.

Today `handleJump` reads channel, docid, tool and funNum from the URI, and recommend, manual, cid and wi from the extras. It picks an aim, reports the entry and routes. The reporting part builds a `BdEvent` from `Reporter.bd(BdEventType.JUMP_FROM_OUTER)`. It then takes one of two branches. A caller without "push" goes to `RouteReportUtils.reportDeepLinkEnterApp` with type 1002 and the link fields. Any other caller goes to `RouteReportUtils.reportEnterApp` with the resolved type, cid and wi. One of the two branches runs unconditionally on every call. Nothing in the method can tell that it has already seen this exact link.

The file already has the pieces for telling deliveries apart, but none of them is wired in. `DeepLinkParams.DP_ID` names a "dpId" query parameter. `FORMAT_TIME`, `RANDOM_LEN` and `DEP_ID_MAX_LENGTH` describe its shape: a `yyyy-MM-dd HH:mm:ss.SSS` timestamp, an underscore, and six random digits, at most 50 characters in all. `isValidDepId` exists but nothing calls it. So a link that carries a dpId is handled exactly like one that doesn't, and every replay of it counts as a fresh deeplink or push entry.

`isValidDepId` also has weaknesses of its own. It only rejects arrays with one part or fewer, so "time_123456_extra" passes the length check and is judged by its first two segments alone. It never looks at `DEP_ID_MAX_LENGTH`. It parses the timestamp before checking that the random part is digits, so a bad id costs a date parse and an error log line before the cheap digit test could have rejected it. The `depIds == null` test can never be true after `split`. Because the method is currently unused, I can tighten it without changing any present behaviour.

My plan starts with a small helper that reads the dpId with `UriUtils.getQueryParam`, the same call used for the other link fields. The helper trims the value and returns it only when it is at most `DEP_ID_MAX_LENGTH` long and passes the tightened `isValidDepId`; otherwise it returns null. A second helper keeps a bounded record of dpIds handled in this process. It answers whether a given id was seen before and records it if not. A null id is never a repeat, so links without a usable dpId keep today's behaviour exactly.

For the record I use an access-ordered-off `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once it holds more than 20. That gives insertion-order eviction without any extra bookkeeping. It is guarded by `synchronized` on the map itself. `handleJump` is normally reached on the main thread, but a static collection costs little to lock, and this avoids depending on that assumption. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Inside `handleJump`, the dpId is resolved right after the other URI fields, and the repeat check runs once. The whole reporting block is then wrapped in `if (!isRepeatedEntry)`: creating the `BdEvent`, the push or deeplink decision, and both `report()` calls. I move the `BdEvent` creation inside the guard too, so that a repeat does not even build an event. The aim calculation, the `JumpBundle` and the `TipsRouter` switch stay outside the guard and behave exactly as now.

One alternative the code suggests is to drop a repeated delivery entirely and return early. I reject it because `handleJump` calls `AppGlobal.finishOtherActivity(activity)` before it does anything else. `isMatchJump` returns true to its dispatcher once `handleJump` is called, so this helper owns the intent. Returning without routing would leave the user on an entry screen that leads nowhere. The user did open the link; only the statistics should ignore the replay. That is why the guard covers reporting and nothing else.

A second alternative is to remember only the last dpId. That fails as soon as two links interleave, for example A, then B, then A replayed from recents. A small bounded history covers that case and still has a fixed memory cost. A third option is to persist handled ids so they survive process death. That would add stored state, and a stale id from an earlier process lifetime is far less likely to be a replay. Keeping the record in memory is the simpler and safer scope.

I also considered putting the dpId into the `JumpBundle` through its generic `put`. Nothing downstream reads such a key as far as this task needs, and the task is about counting entries rather than routing. So I leave the bundle unchanged. Likewise the `BdEvent` gets no new field, because I would have to invent a method on it.

Take a link `tips://hihonor?funNum=X&dpId=2024-03-01%2010:15:30.123_482913` with no push caller. Under the present lines, the first and second deliveries each call `reportDeepLinkEnterApp("deeplink", 1002, ...)` and send a JUMP_FROM_OUTER event with from "10". Then they route by aim. Under the new lines, `getQueryParam` yields "2024-03-01 10:15:30.123_482913", which is 30 characters. It splits into exactly two parts; the second is six digits and the first parses with `FORMAT_TIME`. The first delivery is recorded and reported as today. The second finds the id already recorded, skips both reports, and still routes with the same bundle.

Now take the same link with `dpId=abc_12` or `dpId=2024-03-01 10:15:30.123_482913_x`. The first has a random part of length two; the second has three segments under the stricter `depIds.length != 2` check. Both resolve to null, so the repeat check answers false, and every delivery is reported, exactly as today. A dpId with a well-shaped random part but an unparsable timestamp also resolves to null. It still goes through `logException` with "fail parse time", as the existing catch blocks do. A missing dpId, or one that trims to empty, returns null before any parsing.

Comments need care. The header comment gets a sentence explaining that a well-formed dpId marks one delivery and that repeats are routed but not reported. The comment above the builder now says "even when a report above used the push caller and type", because for a repeat no report is made at all. The comment on channel, docid and tool still holds, since they are used only in the deeplink report branch. The new constant and map get short javadoc in the file's style. `isValidDepId` gains javadoc describing the format it accepts.

Callers are unaffected. `OuterJumpDispatcher` refers to `DeepLinkJumpHelper::isMatchJump`, whose signature, matching rules and return values do not change. `handleJump` stays private and every new helper is private. No report payload, type code, from code or bundle key changes, so nothing a server reads is altered. The only visible difference is fewer reports for replayed links.

A test should pin down several cases. First, one well-formed dpId delivered twice produces one enter-app report and one JUMP_FROM_OUTER event, but two routing calls. Second, a link with no dpId, or with a malformed or over-long one, reports on every delivery. Third, a three-segment id or one with a five-digit random part is rejected. Fourth, after 21 distinct ids the first one counts as new again. Finally, the push branch is suppressed the same way as the deeplink branch when the dpId repeats.

@@ -4,7 +4,9 @@
  * host before calling handleJump. handleJump reads URI query parameters and intent extras, trims
  * or filters most of them through SimpleAnonymize, and picks an aim code. The aim chooses both the
  * reported value and the TipsRouter target, while the resolved caller decides whether the entry is
- * reported as a deeplink or a push.
+ * reported as a deeplink or a push. A well-formed dpId query parameter marks one delivery of a
+ * link; when the same dpId arrives again in this process the user is still routed, but the entry
+ * is not reported a second time.
  */
 package com.hihonor.tips.common.router.caller;
 
@@ -29,6 +31,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.Logger;
 
@@ -55,6 +59,25 @@
     private static final int DEP_ID_MAX_LENGTH = 50;
 
     private static final int RANDOM_LEN = 6;
+
+    /**
+     * Number of recently handled dpId values remembered for repeat detection. The oldest one is
+     * forgotten first once the limit is passed.
+     */
+    private static final int MAX_HANDLED_DEP_ID_COUNT = 20;
+
+    /**
+     * Recently handled dpId values in insertion order, guarded by its own lock.
+     */
+    private static final Map<String, Boolean> HANDLED_DEP_IDS = new LinkedHashMap<String, Boolean>(
+            MAX_HANDLED_DEP_ID_COUNT, 0.75f, false) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_DEP_ID_COUNT;
+        }
+    };
 
     private DeepLinkJumpHelper() {}
 
@@ -72,6 +95,10 @@
                 DeepLinkParams.DOC_ID));
         String tool = SimpleAnonymize.filterSensitiveContentForLong(UriUtils.getQueryParam(uri,
                 DeepLinkParams.TOOL));
+        // dpId identifies one delivery of a link. It is only trusted when it has the expected
+        // time_random shape; a repeated one is routed again but not reported again.
+        String depId = resolveDepId(uri);
+        boolean isRepeatedEntry = isRepeatedDepId(depId);
         // recommend and manual come from intent extras rather than the URI. They are later read
         // with Boolean.parseBoolean, so anything other than a case-insensitive "true", including
         // null, counts as false.
@@ -106,25 +133,28 @@
                 aim = "4";
             }
         }
-        BdEvent bdEvent = Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putAim(aim).putId(funNum)
-                .putSrcType(ResourceManager.getInstance().getResourceCode(funNum));
-        // A caller containing "push" is reported as a push entry with its own type, cid and wi.
-        // Any other caller, including null or empty, is reported as deeplink type 1002 with the
-        // link fields.
-        if (StringUtils.isEmptyOrNullString(caller) || !caller.contains("push")) {
-            // deeplink enter app report
-            RouteReportUtils.reportDeepLinkEnterApp(DEEP_LINK_DEFAULT_CALLER, 1002, channel,
-                    docId, tool);
-            bdEvent.putType(String.valueOf(1002)).putFrom("10")
-                    .putLinkChannel(channel).putLinkDocId(docId).putLinkTool(tool).report();
-        } else {
-            // push enter app report
-            RouteReportUtils.reportEnterApp(caller, type);
-            bdEvent.putType(String.valueOf(type)).putCId(cid).putWi(wi)
-                    .putFrom("9").report();
-        }
-
-        // The bundle always uses the deeplink caller and type 1002, even when the report above
+        // A repeated dpId was already counted, so neither report is sent for it.
+        if (!isRepeatedEntry) {
+            BdEvent bdEvent = Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putAim(aim)
+                    .putId(funNum).putSrcType(ResourceManager.getInstance().getResourceCode(funNum));
+            // A caller containing "push" is reported as a push entry with its own type, cid and wi.
+            // Any other caller, including null or empty, is reported as deeplink type 1002 with the
+            // link fields.
+            if (StringUtils.isEmptyOrNullString(caller) || !caller.contains("push")) {
+                // deeplink enter app report
+                RouteReportUtils.reportDeepLinkEnterApp(DEEP_LINK_DEFAULT_CALLER, 1002, channel,
+                        docId, tool);
+                bdEvent.putType(String.valueOf(1002)).putFrom("10")
+                        .putLinkChannel(channel).putLinkDocId(docId).putLinkTool(tool).report();
+            } else {
+                // push enter app report
+                RouteReportUtils.reportEnterApp(caller, type);
+                bdEvent.putType(String.valueOf(type)).putCId(cid).putWi(wi)
+                        .putFrom("9").report();
+            }
+        }
+
+        // The bundle always uses the deeplink caller and type 1002, even when a report above
         // used the push caller and type.
         JumpBundle.Builder builder = JumpBundle.newBuilder().caller(DEEP_LINK_DEFAULT_CALLER)
                 .type(1002).put("recommend", recommend)
@@ -176,17 +206,60 @@
         return false;
     }
 
+    /**
+     * Reads the dpId query parameter and keeps it only when it is well formed.
+     *
+     * @param uri deeplink uri
+     * @return the trimmed dpId, or null when it is missing, too long or malformed
+     */
+    private static String resolveDepId(Uri uri) {
+        String depId = UriUtils.getQueryParam(uri, DeepLinkParams.DP_ID);
+        if (StringUtils.isEmptyOrNullString(depId)) {
+            return null;
+        }
+        depId = depId.trim();
+        if (depId.length() > DEP_ID_MAX_LENGTH || !isValidDepId(depId)) {
+            return null;
+        }
+        return depId;
+    }
+
+    /**
+     * Records a handled dpId and tells whether it was already recorded in this process.
+     *
+     * @param depId validated dpId, may be null
+     * @return true only when the same dpId was handled before
+     */
+    private static boolean isRepeatedDepId(String depId) {
+        if (depId == null) {
+            return false;
+        }
+        synchronized (HANDLED_DEP_IDS) {
+            if (HANDLED_DEP_IDS.containsKey(depId)) {
+                return true;
+            }
+            HANDLED_DEP_IDS.put(depId, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a dpId is exactly a time in FORMAT_TIME, one underscore and RANDOM_LEN digits.
+     *
+     * @param depId non-null dpId
+     * @return whether the dpId has the expected shape
+     */
     private static boolean isValidDepId(String depId) {
         String[] depIds = depId.split("_");
-        if (depIds == null || depIds.length <= 1) {
-            return false;
-        }
-        if (depIds[1].length() != RANDOM_LEN) {
+        if (depIds.length != 2) {
+            return false;
+        }
+        if (depIds[1].length() != RANDOM_LEN || !TextUtils.isDigitsOnly(depIds[1])) {
             return false;
         }
         try {
             LocalDateTime.parse(depIds[0], DateTimeFormatter.ofPattern(FORMAT_TIME));
-            return TextUtils.isDigitsOnly(depIds[1]);
+            return true;
         } catch (IllegalArgumentException | DateTimeParseException e) {
             logException(e);
         } catch (Exception e) {
